When an attractions list is parsed, elements that cannot be read are left out and only a stack trace says so. One entry that is not an object also ends the reading, so everything after it goes missing too. A screen that gets the result cannot tell a full list from a shortened one, or an empty list from a response that carried no attractions array. Callers should be able to ask, after parsing, whether everything was taken over and, if not, which array positions were left out. The resulting list itself must stay as it is today.

The parser is tolerant by design. A field that cannot be read drops its own element, and an element that is not an object ends the loop, with the earlier ones kept. I have no quarrel with that tolerance, but the only trace of it is printStackTrace in the two catch blocks. Whoever takes the list afterwards gets something that looks the same whether it is whole or cut short.

Take an array of three elements: a sound object, the number 7, and another sound object. Today the first is added, getJSONObject throws at position 1, and the catch outside the loop ends the run, so the list holds one attraction and the third is never looked at. With the new lines the list still holds that one attraction, but the dropped positions are 1 and 2 and the completeness question answers false.

Take three objects instead, the middle one with a field that raises a JSONException. The inner catch swallows it and the loop goes on, so the list holds the first and the third, today and afterwards. What is new is that position 1 is on record as dropped. The two cases lose different amounts of data, and the recorded positions make that difference plain.

There is a third ambiguity, around empty results. If the array is there and has no elements, nothing is added. If the key is absent or null, the isNull check skips the whole block and again nothing is added. A screen may well want to say "no attractions" in the first case and offer a retry in the second. So I keep a flag, attractionsFound, which becomes true only once getJSONArray has returned, and isComplete needs both that flag and an empty record of drops. An empty array then counts as complete, while a missing array, a value that is not an array and a string that did not parse all count as incomplete.

The obvious alternative is to move the failure handling inside the loop, so that a stray non-object costs only itself. It is tempting, but it changes which attractions the existing callers receive, and the comment above the loop describes the present stop as known behaviour. Reporting the loss is a separate matter from changing it, so the list contents stay put here. If someone later decides to read past a bad element, the record of positions will simply get shorter.

I also prefer positions to a bare count. A count of two does not say whether two scattered entries were bad or the tail was cut off, and the position is what one needs to find the entry in the response. The count is still there as the size of the list. An identifier would not do, since the element that fails may not even be an object and so may have none.

Recording falls into two places because there are two ways to lose an element. For a bad field, addAttractionElement already has the catch that knows about it, so I pass the position in and note it there. For the early stop, the outer catch has to know how far the loop got, which means the array and the position must be declared before the try. From that position to the end of the array everything is unread, the failing element included, so the catch records the whole range.

That outer catch can also be reached when getJSONArray itself throws, because the key holds something other than an array. In that case elements is still null and there are no positions to name, hence the null check before the range is recorded. The flag is still false at that point, so the result is reported as incomplete with an empty list of positions. The comment on the positions getter says so, because an empty answer there does not by itself mean that all went well.

The parse method is public and nothing prevents a second call on the same object. Both pieces of state are therefore reset at its start, so the answers always describe the latest run and positions do not pile up. Before any run the flag is false, and the completeness answer is false as well, which fits a list that has not been filled yet. The positions are handed out as a copy, so a caller can neither alter the record nor see it change under a later run.

The two fragments that use this class build the parser, run the parse and take the list through getAttractionsCategoriesJSON. None of those signatures change, and the method that gains a parameter is private. They keep working untouched and can take up the new answers when there is something useful to show. The class comment speaks of "the getter", which would be ambiguous with more than one of them, so it should name the method it means.

Tests should pin down both mixed arrays above, checking the kept attractions together with the positions, so that the list contents are shown not to move. Beyond that I would cover an empty array as complete, and a missing key, a non-array value and an unparsable string as incomplete with no positions. A sound array should give complete and no positions, and a second run over the array with the number 7 should still give 1 and 2 once each.

@@ -2,9 +2,14 @@
  * Parses an attractions-list JSON string into an AttractionsJSON. The constructor parses the
  * string, parseJSONAttractionsCategories walks the attractions array, and each element becomes an
  * AttractionJSON holding its summary fields (id, name, uri, categories, icon, position, featured).
- * The getter returns null if the string could not be parsed.
+ * getAttractionsCategoriesJSON returns null if the string could not be parsed. Elements that cannot
+ * be read are left out of the list; isComplete and getDroppedPositions tell whether that happened
+ * and to which elements.
  */
 package com.galtetia.api.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -14,6 +19,8 @@
  
 	private JSONObject root = null;
 	private AttractionsJSON attslist = null;
+	private boolean attractionsFound = false;
+	private List<Integer> droppedPositions = new ArrayList<Integer>();
 	
 	public AttractionsCategoriesParserJSON(String attractionsCat){
 		try{
@@ -25,27 +32,41 @@
 	}
 	
 	public void parseJSONAttractionsCategories(){
+		// What was found and dropped always describes the latest run.
+		attractionsFound = false;
+		droppedPositions.clear();
+		
+		// Declared outside the try so that the catch knows where the loop stopped.
+		JSONArray elements = null;
+		int position = 0;
 		try{
 			if(root != null){
 				if(!root.isNull(Tags.TAG_ATTRACTIONS)){
-					JSONArray elements = root.getJSONArray(Tags.TAG_ATTRACTIONS);
+					elements = root.getJSONArray(Tags.TAG_ATTRACTIONS);
+					attractionsFound = true;
 					
 					// An element that is not an object throws from getJSONObject; the catch is
 					// outside the loop, so the remaining elements are skipped while earlier ones
 					// are kept.
-					for(int i = 0; i < elements.length(); i++){
-						addAttractionElement(attslist, elements.getJSONObject(i));
+					for(; position < elements.length(); position++){
+						addAttractionElement(attslist, elements.getJSONObject(position), position);
 					}
 				}
 			}
 		}catch(JSONException jr){
 			jr.printStackTrace();
+			// Null if the value was not an array: there are no positions to record then.
+			if(elements != null){
+				for(int i = position; i < elements.length(); i++){
+					droppedPositions.add(i);
+				}
+			}
 		}
 	}
 	
-	private void addAttractionElement(AttractionsJSON attslist, JSONObject catObj){
+	private void addAttractionElement(AttractionsJSON attslist, JSONObject catObj, int position){
 		// The item is added only after all of its fields are read, so a bad field drops just that
-		// element.
+		// element, and its position is recorded.
 		if(attslist != null && catObj != null){
 			try{
 				AttractionJSON attElement = new AttractionJSON();
@@ -86,6 +107,7 @@
 				
 			}catch(JSONException je){
 				je.printStackTrace();
+				droppedPositions.add(position);
 			}
 		}
 	}
@@ -96,4 +118,21 @@
 	public AttractionsJSON getAttractionsCategoriesJSON(){
 		return attslist;
 	}
+	
+	/**
+	 * True if the latest run of parseJSONAttractionsCategories found the attractions array and kept
+	 * every element of it. An empty array is complete; a missing one is not.
+	 */
+	public boolean isComplete(){
+		return attractionsFound && droppedPositions.isEmpty();
+	}
+	
+	/**
+	 * Positions in the attractions array, counted from 0 and in ascending order, of the elements
+	 * that the latest run left out. Also empty if there was no array to read, so use isComplete to
+	 * find out whether all went well.
+	 */
+	public List<Integer> getDroppedPositions(){
+		return new ArrayList<Integer>(droppedPositions);
+	}
 }
